Display names for dynamic BV elements can only be added one record at a time. A caller with a set of them has to loop, and when one add fails partway, the earlier ones stay on the server and the set is half applied. Let a caller of the remote-backed manager add a whole list in one call, getting the ids back in list order. If any add fails, the records already added should be taken out again and the original failure reported, along with any removal that also failed. Existing calls must behave as they do now.

The manager is an adapter: each local call becomes one call on the wrapped remote object with the same arguments. For writes, that means one record per call. addDynamicBVElementDisplayName takes a single DynamicBVElementDisplayNameRecord and returns an int, and as the header comment says, a RemoteException is logged and rethrown wrapped in RptServerException. That is fine for one record, but it gives no help to anyone who holds several records that belong together.

Take three records A, B and C, where the server answers 41 for A and 42 for B and the call for C fails with a RemoteException. With the present methods a caller loops, gets an RptServerException on the third call, and 41 and 42 stay in place. Unless the caller kept those numbers and wrote its own clean-up, the set is half applied, and running the loop again probably adds A and B twice or has them refused as duplicates.

I want a group add that takes the list and owns that clean-up. With the same input it removes 42, then 41, and throws the exception that C produced. When C succeeds and answers 43, it returns an array holding 41, 42 and 43, matching the order of the list. An empty list gives an empty array and makes no remote call at all.

The better home for atomicity would be the server, with a single remote call for the whole list. That needs a new method on RemoteDynamicBVElementDisplayNameManager and a server that understands it, so a newer client would break against an older server. Building the group out of the existing add and remove calls leaves the remote contract alone. The price is one round trip per record, and other clients can briefly see part of the set while it is being added. I accept that, because the same is true of a caller's loop today.

I also considered doing the same for updates, but undoing an update needs the previous record. Fetching it would mean matching entries from the listing, and the listing returns null on a RemoteException, so it is a poor base for a rollback. Adds are different: add returns an int and remove takes an int id, which is all the undo requires. That the two ints are the same number is an inference from the signatures. It is very probably right, but it has to be checked on the server side, together with whether add ever signals a refusal through a special return value instead of an exception. I will state the dependency in a comment on the single add, since the group add relies on it.

Failures need some care. The undo must run for RptServerException and also for unchecked exceptions, because either one leaves the set incomplete. The undo itself can fail, most likely when the connection is gone. One failed removal must not stop the others, and it must not hide the reason the add failed, so I attach removal failures to the original exception as suppressed ones and throw the original. Going through the class's own add and remove methods, not straight to the remote object, keeps the logging and wrapping in one place. On a dead connection the undo makes one more failing call per record already added, which is noisy in the log but honest.

One case cannot be closed from this side. If the add of C reaches the server and only the reply is lost, the client never learns the id and cannot remove it. The method comment should say so, so that a caller who sees a failure knows to look at the list again before retrying.

The list is a raw List, in keeping with the rest of the class, so its elements are unchecked. Copying it into a typed array first means an element of the wrong type raises ArrayStoreException before anything is sent, and not after two records have gone through. The method can only live on this class, since the interface belongs to other code; callers need the concrete type to reach it. JRAdminService builds the manager from the remote stub, and the constructor it uses stays as it is.

A test with a fake remote object should pin down the successful order of ids, the failure on the third record with removals of 42 and then 41, and a failing removal of 42 that still lets 41 be removed and shows up as suppressed on the original exception. It should also cover the empty list and a list with a foreign element, both of which must reach the remote object zero times.

@@ -3,6 +3,7 @@
  * by forwarding each call, with the same arguments, to the wrapped remote object. If the listing
  * call fails with a RemoteException, the error is logged and the method returns null. The add,
  * update and remove calls log a RemoteException and rethrow it wrapped in RptServerException.
+ * The group add is built here from single remote adds, and removes what it added if one fails.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -15,6 +16,10 @@
 import jet.server.api.rmi.admin.RemoteDynamicBVElementDisplayNameManager;
 import jet.server.jrrmisvr.ServiceLogger;
 
+/**
+ * Adding a list of records is offered by this class only and is not part of the interface, so
+ * callers need this type to use it.
+ */
 public class JRDynamicBVElementDisplayNameManager implements DynamicBVElementDisplayNameManager
 {
     /**
@@ -40,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the remote result unchanged. The group add relies on it being the id that
+     * removeDynamicBVElementDisplayName takes.
+     */
     public int addDynamicBVElementDisplayName(    DynamicBVElementDisplayNameRecord record, String loginKey )
             throws RptServerException
     {
@@ -50,6 +59,33 @@
             throw new RptServerException( e  );
         }
     }
+    /**
+     * Adds the records one by one and returns their ids in list order. If an add fails, the records
+     * added before it are removed again and its exception is thrown, with any failed removal attached
+     * as suppressed. A record whose add reached the server but whose reply was lost can remain there.
+     */
+    public int[] addDynamicBVElementDisplayNames(    List records, String loginKey )
+            throws RptServerException
+    {
+        // Copied first, so that an element of a wrong type is refused before anything is sent.
+        DynamicBVElementDisplayNameRecord[] batch = (DynamicBVElementDisplayNameRecord[])
+                records.toArray(new DynamicBVElementDisplayNameRecord[0]);
+        int[] ids = new int[batch.length];
+        int added = 0;
+        try {
+            while (added < batch.length) {
+                ids[added] = addDynamicBVElementDisplayName(batch[added], loginKey);
+                added++;
+            }
+        } catch (RptServerException e) {
+            removeAdded(ids, added, loginKey, e);
+            throw e;
+        } catch (RuntimeException e) {
+            removeAdded(ids, added, loginKey, e);
+            throw e;
+        }
+        return ids;
+    }
     public void updateDynamicBVElementDisplayName(    DynamicBVElementDisplayNameRecord record, String loginKey )
             throws RptServerException
     {
@@ -58,6 +94,22 @@
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
             throw new RptServerException( e  );
+        }
+    }
+    /**
+     * Removes the first added ids, last one first. A failed removal is attached to the given failure
+     * and does not stop the others.
+     */
+    private void removeAdded(    int[] ids, int added, String loginKey, Throwable failure )
+    {
+        for (int i = added - 1; i >= 0; i--) {
+            try {
+                removeDynamicBVElementDisplayName(ids[i], loginKey);
+            } catch (RptServerException e) {
+                failure.addSuppressed(e);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
     public void removeDynamicBVElementDisplayName(    int id, String loginKey )
